The LAN frame tests only use short payloads, so every length they check fits in the first of the four little-endian length bytes. Nothing shows what happens once a payload passes 255 bytes, which long device names or Wi-Fi names with many multi-byte characters can reach. The test helper that fakes device replies also writes only the low length byte, so it cannot even build a correct long reply. The tests should cover lengths that spill into the second byte, both for frames the app builds and for replies it reads back.

The first test pins down the frame layout: a `'~'` marker, four length bytes, the command byte, the payload, then `0x7F`. But the only payloads it uses are `"DeviceName=Hall"` and `"wifiname=展厅"`, both 15 bytes. With lengths that small the upper three length bytes are always zero. The check on `{'~', 15, 0, 0, 0, 9}` passes for a correct little-endian writer. It would pass just as well for one that writes a single byte and leaves the rest zero. The test's own name promises little-endian lengths, yet nothing in it could tell those apart.

The receive side has a more concrete gap. The private `frame` helper sets `f[1] = (byte) p.length` and never touches `f[2]` to `f[4]`. For a 300-byte payload, `(byte) 300` is `0x2C`, so the fake device would send a header claiming 44 bytes and then 300 bytes of payload. Any test that fed a long reply through that helper would be testing a broken frame, not the app. So before I can assert anything about long replies, the helper has to write the full four-byte little-endian length. I shift `p.length` right by 0, 8, 16 and 24 and narrow each result to a byte. For every payload under 256 bytes this gives exactly what the helper sends today, so the existing reply cases see the same bytes.

For the building side I want a separate test rather than more lines in the first one. The first test reads as the basic layout case, and a dedicated case about lengths above 255 is easier to read and to point at when it fails. I need a 300-character ASCII string. Nothing already in use builds repeated strings cleanly, so I write a small `repeat` helper with a `StringBuilder` next to `frame`. I avoid depending on newer standard-library methods.

Worked values: a payload of 300 `'a'` characters is 300 bytes. That is `0x012C`, so the header should be `'~', 0x2C, 0x01, 0, 0, 9`. Since `getSendDataLength` gives 22 for 15 bytes, the frame adds 7 bytes of overhead, so it should give 307, with `0x7F` at index 306. For the Wi-Fi frame I use `"wifiname="` plus 100 copies of `展`. The existing case already establishes that `sendWifiData` counts UTF-8 bytes and that `展` takes three of them. That gives 9 + 300 = 309 bytes, `0x0135`, so the header is `'~', 0x35, 0x01, 0, 0, 'u'` and the end marker sits at `6 + 309`. This case is the sharpest one. A writer that counted characters instead of bytes would report 109 and land the marker in the wrong place. A writer that wrote only the low byte would show `0x35, 0`.

I also check that the payload bytes decode back to the original 300-character string. An off-by-one in where the payload starts, once the length crosses a byte boundary, would then show up as content, not just as a marker mismatch.

On the read side I add a case right after the `"BTswitch=1"` check. It writes a short `"Power=1"` frame and then a 300-byte frame into the socket together. It expects `receive` to return the whole long payload. This keeps the "last frame wins" rule from the preceding lines, but now the last frame's length needs both bytes. If the reader took only `f[1]`, it would cut the payload to 44 characters. Putting a short frame first also checks that the reader steps past the first frame by its real length before reaching the long one. Both frames together are 14 + 307 bytes. That probably fits in whatever buffer `receive` reads into, but it is worth confirming if the case misbehaves. The same 200 ms pause the other cases use should be enough for the bytes to arrive on loopback.

No existing assertion changes meaning or gets weaker. The first test and the short reply cases run against the same bytes as before. The later `receiveInt`, `receiveInt1` and close checks run after the long frame has been consumed by its own `receive` call, so their buffer state is what it was. The new pieces are one test method, one block inside the socket test, the fixed length bytes in `frame`, and the `repeat` helper.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void lengthsAbove255SpillIntoTheNextLengthByte() {
+        String big = repeat("a", 300);
+        byte[] f = SendDataUtil.INSTANCE.sendCommonData(big, (byte) 9);
+        int len = SendDataUtil.INSTANCE.getSendDataLength(big);
+        assertEquals(307, len);
+        // 300 = 0x012C, written low byte first.
+        assertArrayEquals(new byte[] {'~', 0x2C, 0x01, 0, 0, 9}, Arrays.copyOf(f, 6));
+        assertEquals(big, new String(f, 6, 300, StandardCharsets.UTF_8));
+        assertEquals(0x7F, f[len - 1]);
+        // 9 ASCII bytes plus 100 three-byte characters make 309 = 0x0135 payload bytes.
+        byte[] w = SendDataUtil.INSTANCE.sendWifiData("wifiname=" + repeat("展", 100));
+        assertArrayEquals(new byte[] {'~', 0x35, 0x01, 0, 0, 'u'}, Arrays.copyOf(w, 6));
+        assertEquals(0x7F, w[6 + 309]);
+    }
+
+    @Test
     public void readsTakeTheLastFrameAndItsBytes() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket app = new Socket(server.getInetAddress(), server.getLocalPort());
@@ -47,6 +63,12 @@
             out.write(frame(0x14, "BTswitch=1"));
             Thread.sleep(200);
             assertEquals("BTswitch=1", s.receive(app));
+            // A payload past 255 bytes still comes back whole, even behind a short frame.
+            String big = repeat("b", 300);
+            out.write(frame(0x15, "Power=1"));
+            out.write(frame(0x15, big));
+            Thread.sleep(200);
+            assertEquals(big, s.receive(app));
             // receiveInt gives the first payload byte, receiveInt1 the reply's command byte.
             out.write(frame(0x72, "\u0001"));
             Thread.sleep(200);
@@ -64,10 +86,22 @@
         byte[] p = payload.getBytes(StandardCharsets.UTF_8);
         byte[] f = new byte[p.length + 7];
         f[0] = '~';
-        f[1] = (byte) p.length;
+        int n = p.length;
+        f[1] = (byte) n;
+        f[2] = (byte) (n >> 8);
+        f[3] = (byte) (n >> 16);
+        f[4] = (byte) (n >> 24);
         f[5] = (byte) cmd;
         System.arraycopy(p, 0, f, 6, p.length);
         f[f.length - 1] = 0x7F;
         return f;
     }
+
+    private static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder(s.length() * times);
+        for (int i = 0; i < times; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
 }
